A coach's ranks are only reachable through the raw array from the JSON. To ask whether a coach holds a rank, or how many ranks it has, every caller has to loop over that array itself. It also has to guard against the array being missing, and it is handed the very array the item keeps. Please let the coach item answer these questions directly: the number of ranks, a read-only copy of them, and whether a given rank is present. The rank check should allow an optional case-insensitive comparison. Calls should stay safe when the JSON held no rank array.

Today the ranks of a coach live in `hasRankList`, a `String[]` that Gson fills straight from the `HasRankList` key. The only way out is `getHasRankList`, and the field comment says plainly that it returns the same array, so a caller's change shows up in the item. Nothing else on the class works with the ranks except `getAsPlayer`, which passes the array on, and `equals`, `hashCode` and `toString`, which compare, hash and print the contents. So any code that wants to know "does this coach have rank X" has to fetch the array, check it for null, and loop over it. Those small loops end up copied wherever coaches are handled. The club screen walks the coach list of the club top data, so those loops probably sit at such call sites.

There are two problems with that. The first is repetition: every caller rewrites the same null check and loop. The second is safety. Gson leaves the field null when the key is absent or null in the JSON, so a caller that forgets the check throws a NullPointerException on the first `length` or enhanced for. A caller that sorts or overwrites entries in the array it got also silently changes the item. That matters because `equals` and `hashCode` depend on those contents. An item stored in a hash set would then hash differently from when it went in.

I want the item to answer the rank questions itself. There will be three queries. `getRankCount` gives the number of entries, or 0 when there is no array. `getRanks` gives a read-only copy as a `List<String>`, never null and empty when there is no array. `hasRank` says whether a given rank string is present. The option asked for is the case-insensitive check, so `hasRank` comes in two forms. The one-argument form compares exactly. The two-argument form takes a boolean `ignoreCase` that switches to `equalsIgnoreCase`. The exact form simply delegates to the other with false, so there is one loop to maintain.

I considered changing `getHasRankList` to return a clone. The code itself hints at this, since the field comment calls out the sharing. But callers rely on that getter today, and `getAsPlayer` hands the same reference on to `PlayerListItem`. Changing what the existing getter returns would alter behaviour that other code may depend on. It would also leave the null and looping burden in place. Adding read-only queries next to the getter leaves the getter, the conversion and the Gson mapping exactly as they are. The serialized form and the `HasRankList` key are untouched, so stored or server data is unaffected.

For `getRanks` I copy the array into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping only `Arrays.asList(hasRankList)` would be cheaper, but that list is a view backed by the array. A later write through `getHasRankList` would then show up in a list the caller believed was a snapshot, and `Arrays.asList` also allows `set`. The copy costs one small allocation per call. Rank arrays are short, so that is a fair price for a list that cannot change under the caller and cannot change the item. For the missing case I return `Collections.emptyList()`, which is also unmodifiable, so both branches behave the same when someone tries to add to the result.

The rank check handles its edge cases explicitly. A null `rank` argument gives false rather than an exception, because no entry can sensibly equal "no rank". A null array gives false. A JSON array can contain literal nulls, which Gson keeps as null elements. Those entries are skipped instead of being dereferenced, so `[null, "A"]` still finds "A" and never throws. I call `equals` or `equalsIgnoreCase` on the candidate from the array and not on the argument. The argument is already known to be non-null at that point, but calling on the candidate reads naturally beside the null skip. I do not trim whitespace or normalise the strings. The ranks are kept as the JSON gives them, and quietly trimming would make `hasRank` disagree with `equals` and with what `getRanks` returns.

`getRankCount` is deliberately just the array length or 0. It counts null entries too, because they are entries of the array. That keeps it equal to `getRanks().size()`, which a test should state directly. I did not add a separate boolean for "has any rank". A count compared to zero covers it, and one more method would only widen the surface.

Two examples show the difference. Take a coach whose JSON has `"HasRankList": ["Gold", "silver"]`. Today, asking for "Silver" means calling `getHasRankList()`, getting the two-element array, and looping. An exact comparison finds nothing, and a caller wanting to ignore case writes its own `equalsIgnoreCase` loop. With the new methods, `getRankCount()` is 2 and `getRanks()` is the list of "Gold" and "silver". `hasRank("Silver")` is false, `hasRank("Silver", true)` is true, and `hasRank("Gold")` is true. Now take a coach whose JSON omits the key. Today `getHasRankList()` returns null, and a loop over it throws. With the new methods, `getRankCount()` is 0, `getRanks()` is an empty list, and both forms of `hasRank` return false without touching the array.

Other changes are needed to keep the comments true. The class header describes what the entry offers, so it gains a sentence saying the ranks can be queried without handling the array. The field comment warns that the getter shares the array. It stays accurate, but it should point readers to the read-only queries as the way to avoid that sharing. The comment on `getAsPlayer` says the rank array reference is handed over unchanged. That is still true, because the conversion keeps using `getHasRankList`, so it stays as it is. `equals`, `hashCode` and `toString` are not touched. The new methods only read the field and add no state.

The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import. Everything used is standard library. I write the copy as `new ArrayList<String>(...)` with the type argument spelled out. That keeps it plain for any older Java level the project may target.

A test should pin down the following. Exact and case-insensitive matching against a mixed-case array. False for a rank that is not present. False for a null argument. Zero, an empty list and false everywhere when the array is null. An array with null entries must not throw and must still find the non-null ranks. `getRanks()` should throw `UnsupportedOperationException` on `add` and on `set`. Changing an element through `getHasRankList()` after calling `getRanks()` must leave the earlier list unchanged. And `getRankCount()` should equal `getRanks().size()` for every case above.

@@ -1,14 +1,19 @@
 /*
  * Describes one coach entry in a list as read from JSON by Gson, with getters only. The entry can
  * be turned into a PlayerListItem, so a coach can be handled with the same item type as players.
- * Its equality compares the rank array element by element rather than by reference.
+ * Its equality compares the rank array element by element rather than by reference. The ranks
+ * can also be counted, copied as a read-only list, or checked for a single rank, exactly or
+ * ignoring case, without handling the array.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CoachListItem implements Serializable {
 
@@ -28,7 +33,8 @@
 
     /**
      * The array of rank strings is taken from JSON as it is. The getter returns this same array,
-     * so a change made by a caller shows up in this object.
+     * so a change made by a caller shows up in this object. To read the ranks without touching
+     * this array, use getRanks, getRankCount or hasRank.
      */
     @SerializedName("HasRankList")
     private String[] hasRankList;
@@ -57,6 +63,52 @@
 
     public String[] getHasRankList() {
         return hasRankList;
+    }
+
+    /**
+     * Returns the number of entries in the rank array, or 0 when the JSON held no rank array.
+     * Null entries are counted, so this always equals getRanks().size().
+     */
+    public int getRankCount() {
+        return hasRankList != null ? hasRankList.length : 0;
+    }
+
+    /**
+     * Returns a read-only copy of the ranks. Unlike getHasRankList, the result is never null,
+     * and a change made to the array afterwards does not show up in it.
+     */
+    public List<String> getRanks() {
+        if (hasRankList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(hasRankList)));
+    }
+
+    /**
+     * Tells whether the rank array holds the given rank, compared exactly.
+     */
+    public boolean hasRank(String rank) {
+        return hasRank(rank, false);
+    }
+
+    /**
+     * Tells whether the rank array holds the given rank. With ignoreCase set, letters are compared
+     * without regard to case. A null rank or a missing rank array gives false, and null entries
+     * in the array never match.
+     */
+    public boolean hasRank(String rank, boolean ignoreCase) {
+        if (rank == null || hasRankList == null) {
+            return false;
+        }
+        for (String candidate : hasRankList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(rank) : candidate.equals(rank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isComp() {
